The synthesis wrapper tells the current request from stale ones only by comparing the listener object. A caller that reuses one listener for several start() calls can get the reply of an earlier, replaced request delivered as the result of the newer one, while the newer reply is then thrown away. There is a second gap: if the service answers before synthesize() has returned, the id of that finished request is stored afterwards. It can even overwrite the id of a request the listener started from its callback, so stop() cancels the wrong request. Each reply should be matched to the start() that made it.

Today start() first ends whatever is running, then stores the listener in onTTSListener and the id returned by synthesize() in requestId. Both callbacks decide whether they are still current by asking whether onTTSListener is the same object as the listener they captured. end() clears onTTSListener, cancels by requestId and reports the reason to the old listener. The header comment states this design outright: the listener field marks the current request.

That marker is too coarse. Listener identity tells one caller from another, not one request from the next. Take start("a", L) followed by start("b", L) with the same L. The second call ends the first: L gets "synthesis replaced", cancel(idA) is issued, and then onTTSListener is set to L again for "b". If the reply for "a" still comes in, whether because cancel raced with a reply already under way or because the service does not promise silence after cancel (the callbacks guard against late replies, so it probably does not), onSuccess finds onTTSListener == L and accepts it. L receives the url for "a" as though it were the result for "b". The state is cleared, and the real reply for "b" is then dropped. The comment in onSuccess even says a reply is dropped after a newer start() "with another listener", which admits the hole.

The second weakness is about ordering. requestId is assigned from the return value of synthesize(), after the callback object has been handed over. If the service answers synchronously, for example from a cache or with an immediate error, the callback runs first. It clears onTTSListener and requestId and calls the listener. Only then does the assignment store the id of a request that is already finished. In the plain case that leaves a stale id, and a later stop() cancels a dead request. In the worse case the listener starts the next synthesis from inside its callback, which the comments explicitly allow. The nested start() stores the new id, and the outer assignment then overwrites it with the old one. After that, stop() cancels the finished request while the live one keeps running, and only its reply gets ignored.

Both problems have the same cause: nothing identifies a single start() call. I want a per-request token, a fresh Object created in each start() and kept in a field currentRequest. The callbacks capture it and act only while currentRequest is still that exact object. end() and both callbacks clear it. This follows from how the code already works: the listener-identity check is simply replaced by a token-identity check, and everything else in the flow stays the same apart from when requestId is stored. A counter would work too, but a fresh object needs no overflow reasoning and reads exactly like the existing identity comparison.

For the ordering issue, the result of synthesize() goes into a local id. It is copied into requestId only if currentRequest is still this request's token once synthesize() returns. If the callback already ran, the token is null or belongs to a nested start(), and the finished id is discarded. Moving the assignment of the token and the listener before the call keeps the existing behaviour that a synchronous callback sees itself as current.

Walking through the examples with the new lines: start("a", L) then start("b", L) gives tokens Ta and Tb. When the late reply for "a" arrives, currentRequest is Tb, so it returns without touching anything, and the reply for "b" is then delivered normally. For a synchronous success whose listener starts "c" from inside onSynthesisResult, the nested start() sets currentRequest to Tc and requestId to the id of "c". Back in the outer start(), currentRequest != Ta, so requestId keeps the id of "c", and stop() cancels the right request.

onTTSListener stays. end() still needs it to tell the interrupted caller why, and the order in end() is kept. The listener is taken, then the fields are cleared, then the cancel happens, then the call-out. The token is cleared in the same spot, before the call-out, so a start() made from the error callback installs its own token and is not touched afterwards. The callbacks also clear the token before calling out, for the same reason the existing comment gives.

What callers see: for callers that pass a fresh listener on every start(), as the queue engine does with an anonymous listener per call, nothing changes except that stop() now reliably cancels the live request after synchronous replies. For callers that reuse a listener, stale results stop leaking into newer requests. The error texts, the empty-text path, enable() and the public signatures all stay as they are, so the test fake that overrides start(), stop() and enable() still compiles.

The header comment and the onSuccess comment describe listener identity as the marker, so both have to be rewritten. The field also gets a short comment saying why a listener cannot serve as the marker. A test should fake a synthesizer whose callbacks can be fired by hand. It should then pin three cases. First, reuse one listener across two start() calls and fire the first reply late: the listener must see only "synthesis replaced" and then the second result. Second, answer synchronously and check that stop() afterwards neither cancels anything nor reports an error. Third, start again from inside a synchronous result and check that stop() cancels the id of the nested request.

@@ -1,8 +1,9 @@
 /*
  * Runs one text-to-speech request at a time and reports the audio URL or an error to an
- * OnTTSListener. The listener field marks the current request: callbacks act only while it still
- * holds the same listener. end() clears that field, cancels the request by its id and tells the
- * old listener why. enable() reads the registry mute flag.
+ * OnTTSListener. Each start() gets its own request token: callbacks act only while that token is
+ * still the current one, so a late reply is dropped even if the same listener started again. end()
+ * clears the token and the listener, cancels the request by its id and tells the old listener why.
+ * enable() reads the registry mute flag.
  */
 package com.dravavio.qiwusession;
 
@@ -23,6 +24,11 @@
 
     private OnTTSListener onTTSListener;
     private String requestId;
+    /**
+     * Marks the synthesis in flight. A listener object may be reused for several start() calls, so
+     * it cannot tell an old reply from a new one; this token can.
+     */
+    private Object currentRequest;
 
     /**
      * Off while the app is muted (registry /App/IsMute).
@@ -39,17 +45,20 @@
             listener.onSynthesisError(new ErrorInfo("nothing to synthesize", null, TAG, null));
             return;
         }
+        final Object request = new Object();
+        currentRequest = request;
         onTTSListener = listener;
-        requestId = QiWuService.getInstance().getRequestAPI(TTSAPI.class).synthesize(text, new APICallback<String>() {
+        String id = QiWuService.getInstance().getRequestAPI(TTSAPI.class).synthesize(text, new APICallback<String>() {
             @Override
             public void onSuccess(String url) {
-                // A reply that arrives after stop(), or after a newer start() with another
-                // listener, is dropped.
-                if (onTTSListener != listener) {
+                // A reply that arrives after stop(), or after any newer start(), is dropped, even
+                // when that newer start() passed the same listener.
+                if (currentRequest != request) {
                     return;
                 }
                 // State is cleared before calling out, so the listener may start the next
                 // synthesis from inside this callback.
+                currentRequest = null;
                 onTTSListener = null;
                 requestId = null;
                 // A successful reply without a URL is turned into an error.
@@ -62,13 +71,20 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if (onTTSListener == listener) {
+                if (currentRequest == request) {
+                    currentRequest = null;
                     onTTSListener = null;
                     requestId = null;
                     listener.onSynthesisError(error);
                 }
             }
         });
+        // The service may answer before synthesize() returns. Then this request is already over,
+        // and the listener may even have started the next one from its callback, whose id must not
+        // be overwritten with the finished one.
+        if (currentRequest == request) {
+            requestId = id;
+        }
     }
 
     public void stop() {
@@ -80,6 +96,7 @@
         // error callback is not ended again.
         OnTTSListener listener = onTTSListener;
         onTTSListener = null;
+        currentRequest = null;
         if (requestId != null) {
             QiWuService.getInstance().cancel(requestId);
             requestId = null;
